When a user deletes a card, the confirmation dialog asks only the fixed question and never says which card is meant. Someone managing several cards can confirm the wrong one. The dialog should also show the card's name and card number, whenever they are known, and they should be current each time it opens, even after a rename. The question and both buttons stay as they are.

A tap on `delete_btn` builds `deleteDialog` the first time, with `is_to_delete` as its message, and shows the same dialog on every later tap. That message is a fixed string resource, so nothing in the dialog identifies the card. The card list starts this screen with the card's name and sequence, so the values needed are normally there from the beginning. Deleting is the one action here that a user probably cannot take back, which makes it the right place to repeat them.

The simplest idea would be to put the name into the builder's `setMessage` call. That fails because the builder runs only while `deleteDialog` is null: if the card is called "Front door" at the first tap and is renamed to "Garage" afterwards, a second tap would still show "Front door". Rebuilding the dialog on every tap would solve this, but it would give up the reuse that the code deliberately has. `AlertDialog` has its own `setMessage`, so I keep the single instance and set its message just before each `show`. The builder then needs no message at all.

I considered using the dialog title for the name instead. A title has little room, though, and the name alone is not enough, since two cards can probably share one. The message body can hold the question, the name and the number on separate lines. For the number I reuse `card_id_format` with `cardSeq`, so no new text has to be translated. I expect it to be the same label that the screen uses for the number, which is worth a quick check on a device.

Both `cardName` and `cardSeq` are nullable, and either may also be empty, so each line is added only when it has content. With the name "Front door" and the sequence "0012345", the present dialog shows only the text of `is_to_delete`. The new one shows that text, then "Front door", then `card_id_format` filled with "0012345". With an empty name and the same sequence, the name line is left out and no blank line appears in its place. With both values null, the message is exactly the question, as it is today. The confirm button still goes through `CardDeleteClickListener`, and the cancel button still has no listener.

The comment on the dialog has to say that only the instance is reused while the message is refreshed, and the field deserves the same remark. A test should open the dialog, dismiss it, change the card's name and open it again, and then check that the second message carries the new name. It should also cover a missing name, a missing number and both missing, checking that no empty line is left in the message.

@@ -74,6 +74,10 @@
     private var operationSheet: ActionSheetListDialog<ActionSheetListDialog.ItemInfo>? = null
     private var cardTypeSheet: ActionSheetListDialog<ActionSheetListDialog.ItemInfo>? = null
 
+    /**
+     * Also built once and reused, but its message is set again before every show, so it names the
+     * card by its current values.
+     */
     private var deleteDialog: AlertDialog? = null
 
     /**
@@ -159,15 +163,16 @@
             presenter.view.showCardTypeMenu(presenter.cardTypes!!)
         } else if (id == ViewIds3.delete_btn) {
 
-            // Built once and reused; confirming is handled by CardDeleteClickListener.
+            // Built once and reused; confirming is handled by CardDeleteClickListener. The message
+            // is left to the setMessage call below, because the card can be renamed between shows.
             if (deleteDialog == null) {
                 deleteDialog = AlertDialog.Builder(this)
-                        .setMessage(StringResourceIds6.is_to_delete)
                         .setPositiveButton(StringResourceIds6.hc_public_confirm, CardDeleteClickListener(this))
                         .setNegativeButton(StringResourceIds6.hc_public_cancel, null)
                         .create()
             }
 
+            deleteDialog?.setMessage(buildDeleteMessage())
             deleteDialog?.show()
         }
     }
@@ -326,6 +331,21 @@
         finish()
     }
 
+    /**
+     * The delete question, followed by the card's name and number on lines of their own. A null or
+     * empty value is left out, so only the question remains when neither is known.
+     */
+    private fun buildDeleteMessage(): String {
+        val lines = mutableListOf<String>(getString(StringResourceIds6.is_to_delete))
+        if (!cardName.isNullOrEmpty()) {
+            lines.add(cardName!!)
+        }
+        if (!cardSeq.isNullOrEmpty()) {
+            lines.add(getString(StringResourceIds6.card_id_format, cardSeq))
+        }
+        return lines.joinToString("\n")
+    }
+
     private fun refreshViews() {
         // A null or empty value leaves the current text, so the intent values stay on screen until
         // a load supplies new ones.
